The location of the rrpImg image folder, and the step that creates it, are written out separately for scaled or captured pictures and for cropped ones, and the two creation steps don't match. Keep both in one place so the folder can't drift apart, leaving file paths unchanged.

Two methods here each decide on their own where images live. getFileName builds the external storage directory plus "/rrpImg", wraps it in a File, checks exists and calls mkdir. startPhotoZoom spells the same folder again inside the string for intentpath, then goes back through getParentFile to call mkdirs. The folder name is therefore a literal in two places, and changing one without the other would split the images over two directories. The creation rules also differ: mkdir makes only the last level, while mkdirs makes missing parents too.

I want one private method that creates the folder and returns its path as a string, with both methods asking it for the directory. Returning a String rather than a File suits both, since getFileName already holds the folder in a local called path and startPhotoZoom concatenates. Sharing only the folder name as a constant would be smaller, but it would leave the two creation steps in place. Having the crop reuse getFileName isn't right either: the crop output is named by milliseconds, and that naming should stay.

For the shared step I choose mkdirs, because startPhotoZoom relies on it today and it covers what mkdir does. The exists check can go, since mkdirs simply returns false for a folder that is already there, and neither method looks at the result now. One difference remains: if the storage root itself is missing, getFileName now tries to create it as well, where mkdir would just fail. On a device with mounted storage that probably never shows.

Take a storage root of /storage/emulated/0. path in getFileName is /storage/emulated/0/rrpImg before and after. For a crop started at millisecond 1700000000000, intentpath is /storage/emulated/0/rrpImg/1700000000000.jpg both ways; the slash after the folder now comes from startPhotoZoom, so it must not be lost. A test should pin that path and check that the folder exists after either method runs, starting with and without it.

@@ -288,16 +288,18 @@
 		}
 	}
 
+	// 返回图片目录的路径，目录不存在时先创建
+	private String getImageDir() {
+		String path = Environment.getExternalStorageDirectory() + "/rrpImg";
+		// mkdirs also creates missing parents, and does nothing when the directory exists.
+		new File(path).mkdirs();
+		return path;
+	}
+
 	// 根据系统时间生成文件名
 	private String getFileName() {
 		// 路径名称
-		String path = Environment.getExternalStorageDirectory() + "/rrpImg";
-		// 创建File对象 用于引用该文件
-		File file = new File(path);
-		// mkdir creates only the last directory level.
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		String path = getImageDir();
 
 		// 文件名称
 		Date date = new Date();
@@ -480,11 +482,10 @@
 	};
 
 	public void startPhotoZoom(Uri uri) {
-		// Each crop gets a new millisecond-named output file, and mkdirs creates rrpImg if it is
+		// Each crop gets a new millisecond-named output file, and getImageDir creates rrpImg if it is
 		// missing.
-		intentpath = Environment.getExternalStorageDirectory() + "/rrpImg/"
+		intentpath = getImageDir() + "/"
 				+ Calendar.getInstance().getTimeInMillis() + ".jpg";
-		new File(intentpath).getParentFile().mkdirs();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
